The code that carries out a tab close picks its action by comparing a local called j with the bare numbers 1, 2 and 3, and keeps the outcome in a local called bool. To learn which branch closes one tab and which closes a range, a reader has to go back to the comment at the top of the file. Please make the choice of close, and the meaning of its outcome, readable where they are used, with comments that match. Every mode, including unknown values that close all tabs, must behave exactly as it does today.

The run method copies tabCloseMode into j, sets bool to false, and walks an if / else if chain: 1 enters the block that keeps a single tab, 2 calls closeTabAt, 3 calls closeTabRange, and everything else falls to closeAllTabs(false). A true bool returns early, and a false one goes on to the second lookup of the main view. The logic is sound. The weakness is that neither the numbers nor the two locals carry any meaning at the point where they are read.

The cause is that the meaning lives only in the class comment, which translates mode 1, mode 2 and mode 3 into words. The distance makes it worse: the test for 1 sits well above the tests for 2 and 3, with the whole keep-one-tab block between them. By the time I reach j == 2, I have to remember what j is as well as what 2 stands for. And bool really answers a specific question, whether a close has been handed on, which its name does not say.

This is a selection on one integer with a catch-all, which is what a switch expresses directly. The value is tested once at the top, each alternative gets a label, and the catch-all becomes default. I give the three known values names as private constants in this class and rename the flag to closeStarted. Naming the values while keeping the chain would fix half of it, but the shape would still suggest that the conditions might differ in kind. Moving the mode 1 block into its own method is also tempting, yet it would shift a long stretch of unrelated code for little extra clarity, so I leave that block where it is.

The constants stay private here rather than going onto WebViewActivity. The activity is probably where tabCloseMode gets assigned, and shared names there could be useful later, but that reaches beyond this class and I would have to check every writer first. The numeric values remain 1, 2 and 3, so whatever sets the field needs no adjustment.

Two details of the switch need care. Each case must end in a break, because a fall-through from the single-tab case into the range case would run a second close and overwrite the flag. Also, a local declared directly in a case is in scope for the cases after it, so I drop k and pass tabCloseIndex straight to getTabItem. That reads the field just after the webView null check instead of just before it. On a plain field read this makes no difference to the result, and with no web view the index is not needed at all.

Take tabCloseMode as 3. Today j == 1 and j == 2 are false, j == 3 is true, and bool receives the result of closeTabRange with tabCloseFrom and tabCloseIndex. With the switch, CLOSE_RANGE matches and closeStarted receives the same call's result. Take 0, or any value outside 1 to 3: today the last else calls closeAllTabs(false), and default makes that same call. The false argument is unchanged.

Mode 1 is the one path that can finish without assigning the flag. With webView null, the present code skips the block, leaves bool at its initial false and goes on towards the dialog release. So closeStarted has to keep its false initialiser, and the single-tab case must break without touching it when there is no web view or no tab at the index. The comment beside that check speaks of mode 1 staying false, so I reword it to use the new names, and I reword the class comment in the same way.

A test should pin the dispatch: modes 1, 2 and 3 each trigger only their own close, and a value such as 0 or 4 closes all tabs. It should also cover mode 1 with a null webView and with no tab at the index, where the flag stays false, and a true result from closeTabAt, where run returns before the second main view lookup. These expectations hold before and after, since nothing a caller can observe is meant to change.

@@ -1,6 +1,6 @@
 /*
- * Runs the tab close the dialog asked for, chosen by tabCloseMode. Mode 1 keeps only the tab at
- * tabCloseIndex, mode 2 closes that one tab, mode 3 closes the range from tabCloseFrom to
+ * Runs the tab close the dialog asked for, chosen by tabCloseMode. CLOSE_OTHERS keeps only the
+ * tab at tabCloseIndex, CLOSE_ONE closes that one tab, CLOSE_RANGE closes from tabCloseFrom to
  * tabCloseIndex, and any other mode closes all tabs. Each path yields a flag that is true once a
  * close has been handed on. When the flag is false, the dialog is released by posting a runnable
  * to the main view.
@@ -14,6 +14,11 @@
 class WebViewActivity$480$1$1
   implements Runnable
  {
+    // The tabCloseMode values with a close of their own; any other value closes all tabs.
+    private static final int CLOSE_OTHERS = 1;
+    private static final int CLOSE_ONE = 2;
+    private static final int CLOSE_RANGE = 3;
+
     public final WebViewActivity$480$1 parent;
 
     public WebViewActivity$480$1$1(WebViewActivity$480$1 param1)
@@ -30,16 +35,15 @@
       if (localWebViewActivity.mainView == null) {
         return;
       }
-      int j = localWebViewActivity.tabCloseMode;
-      boolean bool = false;
-      if (j == 1)
+      boolean closeStarted = false;
+      switch (localWebViewActivity.tabCloseMode)
       {
-        int k = localWebViewActivity.tabCloseIndex;
-        // Mode 1 stays false, and so releases the dialog, when there is no web view or no tab at
-        // tabCloseIndex.
+      case CLOSE_OTHERS:
+        // CLOSE_OTHERS leaves closeStarted false, and so releases the dialog, when there is no
+        // web view or no tab at tabCloseIndex.
         if (localWebViewActivity.webView != null)
         {
-          WebTabAdapter.WebTabItem localWebTabItem = localWebViewActivity.getTabItem(k);
+          WebTabAdapter.WebTabItem localWebTabItem = localWebViewActivity.getTabItem(localWebViewActivity.tabCloseIndex);
           if (localWebTabItem != null)
           {
             localWebViewActivity.clearTabViews();
@@ -67,23 +71,21 @@
             // run.
             localWebViewActivity.remainTab = localWebTabItem;
             localWebViewActivity.runTask(new WebViewActivity$130(localWebViewActivity));
-            bool = true;
+            closeStarted = true;
           }
         }
+        break;
+      case CLOSE_ONE:
+        closeStarted = WebViewActivity.closeTabAt(localWebViewActivity, localWebViewActivity.tabCloseIndex);
+        break;
+      case CLOSE_RANGE:
+        closeStarted = WebViewActivity.closeTabRange(localWebViewActivity, localWebViewActivity.tabCloseFrom, localWebViewActivity.tabCloseIndex);
+        break;
+      default:
+        closeStarted = localWebViewActivity.closeAllTabs(false);
+        break;
       }
-      else if (j == 2)
-      {
-        bool = WebViewActivity.closeTabAt(localWebViewActivity, localWebViewActivity.tabCloseIndex);
-      }
-      else if (j == 3)
-      {
-        bool = WebViewActivity.closeTabRange(localWebViewActivity, localWebViewActivity.tabCloseFrom, localWebViewActivity.tabCloseIndex);
-      }
-      else
-      {
-        bool = localWebViewActivity.closeAllTabs(false);
-      }
-      if (bool) {
+      if (closeStarted) {
         return;
       }
       // The activity is looked up again here; a null main view means no release post is made.
